Merged snapshots only start once every flow has delivered a value, so a single slow or silent flow holds back everything the others have already produced. Callers that know a sensible starting value for a flow have no way to supply it. Let them optionally give starting values, one entry per flow, with the option of leaving individual flows without one. If every flow has a starting value, a snapshot of those values should arrive first. Starting values that do not match the number of flows should be rejected. Callers that supply none must see no difference.

When a run starts, `invokeSuspend` fills every slot of `values` with the `UNINITIALIZED` marker and sets `remaining` to `flows.size`. Each time a value replaces a marker, `remaining` drops by one, and `merger` is only invoked when `remaining == 0`. That is a sound default, because the merger never sees a slot without a value, but it also means that one flow that never emits silences all the others.

Take two flows where the first delivers `a` and the second delivers nothing. Under the present lines `remaining` starts at 2, `a` lands in slot 0 and `remaining` becomes 1. The check for zero fails, so `a` is stored and never shown to the merger. A caller that would happily use `y` for the second flow until it speaks has no parameter through which to say so.

A caller could wrap each flow so that it emits its starting value first, but those values then travel through the shared channel like any others. They are subject to batching, so whether the merger ever sees a snapshot made only of starting values depends on how the emitters are scheduled. Seeding the slots directly gives a definite order, and the code already has the right notion for it: a slot that does not hold the marker counts as having a value.

So I add an optional last constructor parameter, `initialValues`, which defaults to null. When it is present, a run starts from a copy of that array instead of an array full of markers, and `remaining` is the number of slots that still hold the marker. The decrement needs no change: it fires only when `previous === uninitialized`, so a delivered value that replaces a starting value leaves `remaining` alone, which is correct because that slot was never counted.

Some callers will know a starting value for only some flows. I let them put `NullSurrogate.UNINITIALIZED` in the entry of any flow that should still be waited for. Using null for that would be wrong, because the existing comment is explicit that a flow emitting null counts as having delivered. A null entry therefore has to be a real starting value too, and reusing the marker means no second sentinel and no separate array of flags.

The part that is easy to get wrong is that `remaining` currently does two jobs. Besides counting the missing values, it is the first argument to `Channels.create`, the start of the `AtomicInteger`, the bound of the launch loop and the size of `seenFlags`. With two starting values `remaining` is 0, so reusing it there would launch no emitters and allocate an empty `seenFlags`. I keep those uses on a separate `flowCount`, and the early return for an empty set of flows tests `flowCount` as well, so it cannot be confused with a fully seeded run.

If no marker is left after seeding, there is already a complete snapshot, and I hand it to the merger before reading anything from the channel. Waiting for the first delivered value would be simpler, but then the caller whose flows are all quiet would still see nothing, which is the very situation this option is meant for. Given starting values `x` and `y`, and a first flow that delivers only `a`, the merger gets `[x, y]` first and `[a, y]` after that.

With a marker in the first entry and `y` in the second, `remaining` starts at 1 and there is no initial snapshot. If the first flow delivers `a`, `remaining` reaches 0 and the merger gets `[a, y]`. If the second flow speaks first with `b`, slot 1 changes from `y` to `b` while `remaining` stays at 1, so the merger still waits for the first flow.

I launch the emitters before that first merger call. Calling the merger first would mean that, if it suspends, the resumed coroutine would still have to launch them, which needs a new label and more saved state. With the emitters already launched, the position after the initial snapshot is the same as after any other merger call, so label 2 can serve both, with a saved generation of 0. The resume branch for label 2 has to reload that 0 and go on to the next receive, as it does after later merger calls; a suspending merger in a test should confirm it. The consequence is that the flows may already be running while the merger handles the starting values, and whatever they deliver is read afterwards.

This makes a fourth place that writes the same six fields before a possible suspension. Three copies of those assignments already exist, and a missed field in a new one would only show up when the coroutine really suspends. I move them into one private `saveState` and call it from all four places. Each call passes the same values and label as the assignments it replaces.

The caller's array must not become the working array. The loop writes delivered values into `values`, and `create` passes `initialValues` on to every new instance, so without a copy a second run would start from the leftovers of the first. `startingValues` therefore copies on each run. The merger still receives the working array itself, for the initial snapshot as for later ones, so a merger that keeps it will see it change.

A length mismatch has no sensible meaning: a short array would fail later with an index error when a value arrives for a missing slot, and a long one could leave `remaining` above zero for a flow that does not exist. I check it in an `init` block with `require`, so the mistake surfaces at construction as an `IllegalArgumentException`. With a null array the check passes at once. The default on the parameter covers existing Kotlin calls, and `@JvmOverloads` keeps the constructor with four arguments for any Java code that uses it.

For callers that pass nothing, `startingValues` builds the same array of markers through the same `ArrayUtils.fill` call. `remaining` then equals `flowCount`, which is above zero after the early return, so the initial merger call cannot happen and the first receive comes just as it does now. Two comments need care: the file header says that every flow must deliver before the merger runs, and the worked example with `a`, `b` and `c` only holds for flows without starting values. I correct both.

Tests should pin down the fully seeded case with silent flows, expecting exactly one snapshot, and the same case with a merger that suspends. They should also cover a partly seeded run where the seeded flow speaks first, a null entry counted as a value, and two runs from one collector that both start from the same values. A wrong length should throw, and a run without starting values should still hold back until each flow has delivered.

@@ -1,10 +1,11 @@
 /*
  * Combines several flows into a stream of merged snapshots. One EmitterBlock is launched per flow,
  * all sharing one channel. Each indexed value read back from that channel is stored as its flow's
- * latest value. Once every flow has delivered at least one value, merger is called with collector
- * and the whole array. A generation counter groups queued values into batches, so several updates
- * lead to one merger call; the label records the suspension point and the fields carry local state
- * across it.
+ * latest value. Once every flow has a value, either delivered or taken from initialValues, merger is
+ * called with collector and the whole array. When initialValues covers every flow, the first call is
+ * made before any delivered value is read. A generation counter groups queued values into batches,
+ * so several updates lead to one merger call; the label records the suspension point and the fields
+ * carry local state across it.
  */
 package unnamed
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class MergeFlowsCollector(
+/**
+ * @param initialValues one entry per flow, or null when merger has to wait for every flow. An entry
+ * stands in for the flow's latest value until the flow delivers one, and null is a valid entry. A
+ * flow whose entry is NullSurrogate.UNINITIALIZED has no initial value and is waited for. The array
+ * is copied at the start of each run and never written to.
+ */
+class MergeFlowsCollector @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val merger: Handler2,
-    @JvmField val flows: Array<Flow<Any?>>
+    @JvmField val flows: Array<Flow<Any?>>,
+    @JvmField val initialValues: Array<Any?>? = null
 ) : SuspendLambda(2, continuation), ConfigFactory {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues must hold one entry per flow"
+        }
+    }
+
     @JvmField var channel: Channel? = null
     @JvmField var seenFlags: ByteArray? = null
     @JvmField var remaining = 0
@@ -39,7 +53,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val collector = MergeFlowsCollector(continuation, collector, merger, flows)
+        val collector = MergeFlowsCollector(continuation, collector, merger, flows, initialValues)
         collector.scopeOrValues = value
         return collector
     }
@@ -86,33 +100,36 @@
                 ResultUtil.check(result)
                 val scope = this.scopeOrValues as CoroutineScope
                 val flows = this.flows
-                remaining = flows.size
-                if (remaining == 0) {
+                val flowCount = flows.size
+                if (flowCount == 0) {
                     return Unit
                 }
-                values = arrayOfNulls(remaining)
-                // Every slot starts as the UNINITIALIZED marker rather than null, so a flow that
-                // emits null still counts as having delivered its first value.
-                ArrayUtils.fill(0, remaining, uninitialized, values)
-                val created = Channels.create(remaining, null, null, 6)
-                val counter = AtomicInteger(remaining)
+                values = startingValues(flowCount)
+                // Only flows without an initial value are waited for, so remaining can be smaller
+                // than the number of flows.
+                remaining = values.count { it === uninitialized }
+                val created = Channels.create(flowCount, null, null, 6)
+                val counter = AtomicInteger(flowCount)
                 var i = 0
-                while (i < remaining) {
+                while (i < flowCount) {
                     Coroutines.launch(scope, null, null, EmitterBlock(flows, i, counter, created, null), 3)
                     i++
                 }
-                seenFlags = ByteArray(remaining)
+                seenFlags = ByteArray(flowCount)
                 channel = created
                 lastGeneration = 0
+                // The initial values already form a complete snapshot, so merger gets it before
+                // anything is received. Label 2 fits here too: after it the next generation starts.
+                if (remaining == 0) {
+                    saveState(values, channel, seenFlags, remaining, lastGeneration, 2)
+                    if (merger.invoke(collector, values, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             // Generation is truncated to a byte, so it wraps from 127 to -128.
             generation = (lastGeneration + 1).toByte().toInt()
-            this.scopeOrValues = values
-            this.channel = channel
-            this.seenFlags = seenFlags
-            this.remaining = remaining
-            this.generation = generation
-            this.label = 1
+            saveState(values, channel, seenFlags, remaining, generation, 1)
             received = channel.receiveCatching(this)
             if (received === suspended) {
                 return suspended
@@ -129,7 +146,8 @@
                 if (previous === uninitialized) {
                     remaining--
                 }
-                // Take two flows in generation 1 with (0,a), (1,b) and (0,c) queued. Value a sets
+                // Take two flows without initial values in generation 1, with (0,a), (1,b) and
+                // (0,c) queued. Value a sets
                 // seen[0]=1 and drops remaining to 1, and b sets seen[1]=1 and drops it to 0. Then
                 // c overwrites values[0], and because seen[0] already equals 1 the batch ends, so
                 // merger gets [c, b].
@@ -142,23 +160,13 @@
             // Merger is only invoked once no slot holds the marker; until then values are stored
             // but nothing is emitted.
             if (remaining == 0) {
-                this.scopeOrValues = values
-                this.channel = channel
-                this.seenFlags = seenFlags
-                this.remaining = remaining
-                this.generation = generation
-                this.label = 2
+                saveState(values, channel, seenFlags, remaining, generation, 2)
                 if (merger.invoke(collector, values, this) === suspended) {
                     return suspended
                 }
             }
             generation = (generation + 1).toByte().toInt()
-            this.scopeOrValues = values
-            this.channel = channel
-            this.seenFlags = seenFlags
-            this.remaining = remaining
-            this.generation = generation
-            this.label = 1
+            saveState(values, channel, seenFlags, remaining, generation, 1)
             received = channel.receiveCatching(this)
             if (received === suspended) {
                 return suspended
@@ -166,4 +174,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the values a run starts from: a copy of initialValues, or only markers without them.
+     */
+    private fun startingValues(flowCount: Int): Array<Any?> {
+        val initial = initialValues
+        if (initial != null) {
+            return initial.copyOf()
+        }
+        val values = arrayOfNulls<Any>(flowCount)
+        // Every slot starts as the UNINITIALIZED marker rather than null, so a flow that emits null
+        // still counts as having delivered its first value.
+        ArrayUtils.fill(0, flowCount, NullSurrogate.UNINITIALIZED, values)
+        return values
+    }
+
+    /**
+     * Stores the local state in the fields before a call that may suspend at the given label.
+     */
+    private fun saveState(
+        values: Array<Any?>,
+        channel: Channel,
+        seenFlags: ByteArray,
+        remaining: Int,
+        generation: Int,
+        label: Byte
+    ) {
+        this.scopeOrValues = values
+        this.channel = channel
+        this.seenFlags = seenFlags
+        this.remaining = remaining
+        this.generation = generation
+        this.label = label
+    }
 }
